Status bar icon colour is not applied on many MIUI and Flyme devices. Every icon-mode request is dropped below Android 6.0, even on MIUI and Flyme builds whose own window flags can switch the icons there. So `setTranslucent(activity, false)` on such a phone leaves white icons on a light screen. On Android 6.0+ Flyme builds that lack the private Meizu field, the request also does nothing, because the failure is ignored. Icon mode should be applied wherever some flag can do it, using the standard flag on Android 6.0+ when the ROM route fails.

Every entry point that changes icon colour ends in applyStatusBarMode. That includes setTranslucent through applyTranslucent, setStatusBarMode, and both setStatusBarColor overloads. The method gates the whole body behind `mWindow != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Past the gate it asks RomType.getRomType() which ROM this is. MIUI gets setMiuiDarkMode plus setDefaultLightStatusBar, Flyme gets setMeizuDarkMode only, and everything else gets setDefaultLightStatusBar.

The M gate is only needed for the default path. setDefaultLightStatusBar uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. The MIUI and Flyme setters do not use that flag at all. setMiuiDarkMode reaches MiuiWindowManager$LayoutParams and the window's setExtraFlags by reflection. setMeizuDarkMode reaches the meizuFlags field of WindowManager.LayoutParams. Those ROM flags matter most on pre-6.0 devices, because there is no standard flag there. Gating them at M cuts off exactly the devices they were written for. The class header even states the limitation: icon mode changes only on API 23 and above. setTranslucent already does its translucency work from KitKat on, so on a KitKat-to-Lollipop MIUI or Flyme phone the bar turns translucent but the icons stay light whatever the caller asked for.

The second weakness is on API 23+. setMeizuDarkMode returns false when either reflected field is missing, which probably happens on later Flyme builds. applyStatusBarMode ignores that result, so on such a build nothing changes at all, although the standard light-status-bar flag would work. The MIUI branch does not have this problem on M+, because it always calls the default setter as well.

My plan is to restructure applyStatusBarMode so each route has its own lower bound. The method returns early when the window is null or the device is below KitKat. It reads the ROM type once into a local. For MIUI it calls setMiuiDarkMode unconditionally, and calls setDefaultLightStatusBar only when isMarshmallowOrAbove(). For Flyme it keeps the result of setMeizuDarkMode. When that is false and isMarshmallowOrAbove(), it calls setDefaultLightStatusBar. The remaining case calls setDefaultLightStatusBar only from M. The existing isKitKatOrAbove and isMarshmallowOrAbove helpers express both bounds, so no new version checks are spelled out inline.

I chose KitKat as the lower bound because the rest of the class already treats KitKat as the start of status bar styling. setTranslucent and setStatusBarHeightView both check isKitKatOrAbove. Both ROM setters are safe on any build where their classes or fields are missing: they catch Exception and return false, and nothing is modified. So a too-early call costs nothing but a stack trace.

One alternative is to make the default path also fall back when setMiuiDarkMode fails. That is unnecessary, because MIUI on M+ already runs the default setter in every case. Below M there is nothing to fall back to. Another alternative is to drop the Flyme private flag on M+ and always use the standard flag. That would change behaviour on Flyme builds where the private flag works today, and the task does not ask for that. Falling back only on failure keeps those devices exactly as they are.

Reading getRomType into a local is a small tidy-up that comes with the restructuring. The value is cached after the first call anyway, so the detection result does not change. The method's doc comment currently says Flyme gets only its own flag, so I rewrite it. The new text describes the per-route bounds and the Flyme fallback. It still says SYS_EMUI and SYS_DEFAULT share the default path.

Several comments become false and have to change. The class header's claim that icon mode changes only on API 23 and above no longer holds. In applyTranslucent, the remark after the flags says the icon-mode call has no effect below API 23, which is now wrong for MIUI and Flyme. The Activity overload of setStatusBarColor says neither colour nor icon mode changes below 23 because applyStatusBarMode also requires 23. The colour part remains true, since window.setStatusBarColor is still under the M check, but the icon part does not. I also extend the setMeizuDarkMode comment to mention that a false result now leads to the standard flag on API 23+. The setMiuiDarkMode comment notes that below API 23 its flag is the only one applied on MIUI.

Take setTranslucent(activity, false) on a MIUI device at API 22. Today applyTranslucent sets FLAG_TRANSLUCENT_STATUS, and applyStatusBarMode returns immediately at the M check, so the icons stay light. With the new lines, the KitKat check passes and the ROM is SYS_MIUI. setMiuiDarkMode(window, true) then calls setExtraFlags(EXTRA_FLAG_STATUS_BAR_DARK_MODE, EXTRA_FLAG_STATUS_BAR_DARK_MODE) and the icons turn dark. The default setter is skipped because the device is below M. With lightStatusBar true, the MIUI call passes 0 as the value and clears the bit, leaving light icons as before.

Second example: setStatusBarColor(window, color, false) on an API 24 Flyme build without meizuFlags. Today setMeizuDarkMode throws inside its try, returns false, and nothing else happens, so the icons stay light. With the new lines the false result triggers setDefaultLightStatusBar(window, false), which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That setter also ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, as it already does for MIUI and stock devices. So on these Flyme builds content now extends behind the bar, the same as on other ROMs. A caller would notice this, and it belongs in the task description as part of applying the standard flag. On API 24 Flyme builds where the private field works, nothing changes.

Some cases are unaffected. On stock and EMUI devices below M there is no flag to use, so nothing changes. The same holds below KitKat on any ROM, and for a null window, which still returns early. The callers I know of keep compiling, since no signature changes. The splash screen calls setTranslucent(this) with light icons. The verify screen and the guide dialog call setStatusBarColor with light style on M+ devices. Those calls behave as today, except on Flyme builds whose private flag is missing.

Tests should fix the version and ROM matrix. Stub the SDK level and the ROM type, and use a window spy that records setExtraFlags and decor-view visibility. At API 22 with MIUI, assert that setExtraFlags receives the dark bit for lightStatusBar false and 0 for true, with the visibility left untouched. At API 22 with a default ROM, assert that nothing is touched. At API 23+ with Flyme and the fields present, assert that only meizuFlags changes. At API 23+ with Flyme and the fields missing, assert that LIGHT_STATUS_BAR is set for lightStatusBar false and cleared for true. At API 18, assert that no setter runs at all.

@@ -3,8 +3,9 @@
  * separate paths for MIUI and Flyme ROMs. Public entry points set window flags for the running API
  * level, then funnel into applyStatusBarMode, which picks a ROM-specific or default icon setter
  * through RomType. Two values are cached in statics for the process: the status bar height and the
- * detected ROM type. Icon mode changes only on API 23 and above; below that only translucency is
- * applied.
+ * detected ROM type. Icon mode uses the standard light-status-bar flag from API 23; MIUI and Flyme
+ * also get their own flags from API 19, so their icons switch below API 23 too. On other ROMs below
+ * API 23 only translucency is applied.
  */
 package com.didi.sdk.tools.utils;
 
@@ -74,8 +75,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Runs after the flags, so the icon mode is layered onto the visibility bits just set. It
-        // has no effect below API 23.
+        // Runs after the flags, so the icon mode is layered onto the visibility bits just set.
+        // Below API 23 it only has an effect on MIUI and Flyme, through their own flags.
         applyStatusBarMode(window, lightStatusBar);
     }
 
@@ -90,22 +91,34 @@
     }
 
     /**
-     * A true lightStatusBar is passed as darkMode = false to the ROM setters. Flyme gets only its
-     * own flag, while SYS_EMUI and SYS_DEFAULT both take the default path. getRomType is cached
-     * after its first call, so calling it twice here reads the properties at most once.
+     * A true lightStatusBar is passed as darkMode = false to the ROM setters. The MIUI and Flyme
+     * setters use their own window flags, which those ROMs honour from API 19, so they run from
+     * KitKat on. The default setter relies on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and runs only from
+     * API 23. On MIUI from API 23 both flags are set. Flyme gets its own flag, and from API 23 the
+     * default flag is used instead when its own flag cannot be set, so the request is not dropped.
+     * SYS_EMUI and SYS_DEFAULT both take the default path. getRomType is cached after its first
+     * call, so the properties are read at most once.
      */
     private static void applyStatusBarMode(Window mWindow, boolean lightStatusBar) {
-        // M and above, so API 23 itself also gets icon-mode changes here.
-        if(mWindow != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // MIUI: set its own dark flag as well as the default flag
-            if(RomType.SYS_MIUI.equals(RomType.getRomType())) {
-                setMiuiDarkMode(mWindow, !lightStatusBar);
+        if (mWindow == null || !isKitKatOrAbove()) {
+            return;
+        }
+        String romType = RomType.getRomType();
+        if (RomType.SYS_MIUI.equals(romType)) {
+            // MIUI: set its own dark flag, and from API 23 the default flag as well
+            setMiuiDarkMode(mWindow, !lightStatusBar);
+            if (isMarshmallowOrAbove()) {
                 setDefaultLightStatusBar(mWindow, lightStatusBar);
-            } else if(RomType.SYS_FLYME.equals(RomType.getRomType())) {
-                setMeizuDarkMode(mWindow, !lightStatusBar);
-            } else {
+            }
+        } else if (RomType.SYS_FLYME.equals(romType)) {
+            // Flyme: its own flag only, unless this build lacks it
+            boolean applied = setMeizuDarkMode(mWindow, !lightStatusBar);
+            if (!applied && isMarshmallowOrAbove()) {
                 setDefaultLightStatusBar(mWindow, lightStatusBar);
             }
+        } else if (isMarshmallowOrAbove()) {
+            // The standard light-status-bar flag only exists from API 23
+            setDefaultLightStatusBar(mWindow, lightStatusBar);
         }
     }
 
@@ -188,8 +201,8 @@
      */
     @SuppressWarnings("unused")
     public static void setStatusBarColor(Activity activity, int color, boolean lightStyle) {
-        // Below API 23 neither the colour nor the icon mode changes, because applyStatusBarMode
-        // also requires API 23.
+        // Below API 23 the colour stays as it is. The icon mode still changes there on MIUI and
+        // Flyme from API 19, through their own flags; on other ROMs it needs API 23 as well.
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -305,7 +318,8 @@
             // Reads the dark-mode bit from MiuiWindowManager$LayoutParams. It then calls the
             // window's setExtraFlags with the bit or 0 first and the bit second, the
             // value-then-mask order that Window.setFlags uses. If the class, field or method is
-            // missing, the exception is caught and false is returned.
+            // missing, the exception is caught and false is returned. Below API 23 this is the
+            // only icon flag applied on MIUI.
             Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             final int EXTRA_FLAG_STATUS_BAR_DARK_MODE = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             Method clearMiuiFlag = window.getClass().getMethod("setExtraFlags", int.class, int.class);
@@ -326,7 +340,8 @@
             // Reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON bit and the meizuFlags field of
             // this window's attributes through reflection, then sets or clears only that bit.
             // setAttributes is then called so the window applies the changed params. If either
-            // field is missing, nothing is changed and false is returned.
+            // field is missing, nothing is changed and false is returned; from API 23
+            // applyStatusBarMode then uses the standard light-status-bar flag instead.
             WindowManager.LayoutParams params = win.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
